`ApiUtils.get(baseUrl)` promises null for a base URL it cannot use, but its check looks only at the last character of the text. A URL such as `https://example.com/api?next=/` passes the check and then crashes with an IllegalArgumentException from Retrofit. A good URL with a stray space or line break after it is refused, which leaves the app without an API.

An unusable base URL should always give null, and blanks around a good one should not matter. Different spellings of the same URL should share one service. URLs that work today must keep working.

`get(baseUrl)` first looks in `services` under the raw string, then parses it with `toHttpUrlOrNull()`, then returns null if the string does not end in "/". Only after that does it hand the parsed `url` to `Retrofit.Builder().baseUrl(url)`. So the slash check is made on the text, while Retrofit makes its own check on the parsed URL. The two do not agree, and each disagreement gives a wrong result.

Retrofit requires the last path segment of the base URL to be empty, which is what a path ending in "/" parses to. For `https://example.com/api?next=/` the text ends in "/", so the present check lets it through. The path is `/api`, however, and its only segment is "api", so `baseUrl(url)` throws an IllegalArgumentException. The same happens with `https://example.com/api#/`. Callers in the program write `ApiUtils.get()?.sendMsg(...)` and the like, so they are prepared for null but not for an exception at that point.

The opposite case is `https://example.com/api/` followed by a line break. `toHttpUrlOrNull()` ignores ASCII blanks at both ends, so parsing succeeds, but `endsWith("/")` sees the line break and the method returns null. A blank before the URL does get a service today, so the present behaviour is not even consistent between the two ends. Such a string can easily come from a pasted or loaded setting, though how the app obtains its base URL still has to be checked.

I want one private function, `parseBaseUrl`, to decide whether a text is a usable base URL and return it as an `HttpUrl`. It trims the text, requires the trimmed text to end in "/", parses it, and keeps the result only if the last path segment is empty. With this, `https://example.com/api?next=/` gives null instead of an exception, and `https://example.com/api/` with a trailing line break gives a working service. Catching the IllegalArgumentException around the Retrofit builder would be shorter, but it would also hide any other mistake in building the service, and it would do nothing for the trailing blank.

It is tempting to drop the text check and rely on the path segment alone, but that would change a result nobody asks to change. `https://example.com` without a slash parses to the path "/", so its last segment is empty and Retrofit would accept it, whereas today it gives null. Keeping both conditions leaves that null in place. It also keeps `https://example.com/api/?next=/` working: the text ends in "/" and so does the path, so it gets a service now and afterwards.

Once blanks no longer matter, the raw string is the wrong key for `services`. The padded and the clean text would each build their own Retrofit instance for the same address. I use `url.toString()` as the key instead, which also brings together `HTTPS://Example.com/api/` and `https://example.com/api/`, since `HttpUrl` writes the scheme and host in lower case. The map keeps its name and its String keys, because the test harness reads the `services` field by reflection. A URL already written in that normal form keeps exactly the key it has now.

The cost is that every call parses the URL before the lookup, where today a known string is found at once. That is a short string operation ahead of a network request, so I accept it rather than keep a second map for raw strings. The method stays `@Synchronized`, and the lookup and the store both still happen inside it. The comment above it has to say that the path must end in "/", since the present wording is satisfied by a slash in the query.

Tests should pin null for the `?next=/` and `#/` forms, and for `https://example.com` and `https://example.com/api`. They should also check that the clean URL, the same URL with a space or line break on either side, and the upper-case spelling all return the same instance. One more case should confirm that `https://example.com/api/?next=/` still returns a service, so that the stricter check does not refuse more than Retrofit does.

@@ -6,6 +6,7 @@
 
 import androidx.core.content.ContextCompat
 import okhttp3.Cache
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 
@@ -24,6 +25,8 @@
     private const val HTTP_CACHE_SIZE = 10L * 1024 * 1024
 
     private var client: OkHttpClient? = null
+
+    // keyed by the parsed URL written back as text, so all spellings of a base URL share a service
     private val services = HashMap<String, ApiRetrofitCalls>()
 
     @Synchronized
@@ -42,13 +45,15 @@
     }
 
     /**
-     * Null when baseUrl is not an http(s) URL ending in "/" (the paths resolve under it).
+     * Null when baseUrl is not an http(s) URL ending in "/", or when its path does not end in "/"
+     * (the paths resolve under it). Blanks around the URL are ignored, and different spellings of
+     * one URL give the same service.
      */
     @Synchronized
     fun get(baseUrl: String): ApiRetrofitCalls? {
-        services[baseUrl]?.let { return it }
-        val url = baseUrl.toHttpUrlOrNull() ?: return null
-        if (!baseUrl.endsWith("/")) return null
+        val url = parseBaseUrl(baseUrl) ?: return null
+        val key = url.toString()
+        services[key]?.let { return it }
         val service = Retrofit.Builder()
             .baseUrl(url)
             .client(getClient())
@@ -57,8 +62,22 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(ApiRetrofitCalls::class.java)
-        services[baseUrl] = service
+        services[key] = service
         return service
+    }
+
+    /**
+     * The URL in text, or null when Retrofit cannot take it as a base URL. Retrofit throws when
+     * the path does not end in "/", and a "/" that ends the query or the fragment says nothing
+     * about the path, so both the text and the parsed path are checked.
+     */
+    private fun parseBaseUrl(text: String): HttpUrl? {
+        val trimmed = text.trim()
+        // a URL without a path is parsed with the path "/", so only the text shows a missing "/"
+        if (!trimmed.endsWith("/")) return null
+        val url = trimmed.toHttpUrlOrNull() ?: return null
+        // a path ending in "/" has an empty last segment
+        return url.takeIf { it.pathSegments.last().isEmpty() }
     }
 
     /**
